Fused location updates only serve one caller at a time. When a second part of the app requests updates with its own callback, the first silently stops receiving fixes, and removing any callback, or even a pending intent, cuts off whoever was listening.

Each requested callback should keep receiving fixes and availability on the looper it asked for, or on the main thread if the calling thread has none. Removing one callback should affect only that one, with callback updates stopping once none remain. A request without a caller callback should leave existing ones alone. Removing without an argument should still stop everyone.

The weakness is in how caller callbacks are remembered. Every fused request made through the callback overload registers one shared local callback, and that callback forwards to whatever sits in mRemoteLocationCallback. That field holds a single reference, so it can only describe one listener, while everything around it is static and shared by the whole process.

Take two callbacks, A and B, requested in that order. Under the present lines, the request for A sets mRemoteLocationCallback to A, and the request for B overwrites it with B. When the next fix arrives, the local callback caches it and calls B only. A gets no error and no signal. A request with no arguments is worse still, because it passes the local callback itself and sets the field to null, so nobody is forwarded to.

Removal has the mirror problem. playRemoveUpdates(callback) never looks at its argument: it unregisters the local callback and sets the field to null. If A is removed while B is the active listener, B goes quiet. The PendingIntent overload also sets the field to null although the local callback stays registered with the fused client. Fixes then continue to arrive and be cached, but they are no longer passed on.

I want to keep the single registration with the fused client. The local callback caches the last fix and availability, and one registration gives one place to do that. The alternative is to register each caller's callback directly with the client, but then the caching needs a wrapper per caller, plus a map from caller callback to wrapper for removal. Fanning out from the existing local callback solves the problem with less machinery, so the single field becomes a list of registered callbacks.

The list is a CopyOnWriteArrayList. A listener that wants just one fix will naturally remove itself from inside onLocationResult, which would break iteration over an ordinary list. Registrations are rare and deliveries frequent, so copying on write costs little. Callbacks are matched by identity, and requesting again with a known callback updates its existing entry, so it never receives the same fix twice.

Loopers need care once there is more than one listener. The caller's looper is currently handed to requestLocationUpdates along with the local callback. A new request for the same callback replaces the earlier registration, so B's request would move A's deliveries onto B's thread. If B later quit its thread, A would stop hearing anything. I therefore register the local callback on the main looper every time and remember each caller's looper in its own entry.

Delivery then compares the entry's looper with the current one. If they match, the callback runs at once, so a caller on the main thread gets its fix in the same pass, without an extra post. Otherwise the delivery is posted through a Handler for that looper. The cost is that a background listener's fix now passes through the main thread first, which seems acceptable for location updates and is safer than depending on some other caller's thread staying alive.

A null looper today goes straight to the fused client, which means the calling thread's looper. I resolve it at request time with Looper.myLooper(), which keeps that meaning. From a thread with no looper the client probably rejects the call today; with the main looper as the fallback, such a request works and delivers on the main thread. That is a small change for callers, so it belongs in the request.

Posting opens a gap in which a callback can be removed after a delivery has been queued and before it runs. Someone who removes a callback in a teardown method does not expect it to fire afterwards. Each delivery therefore checks that its entry is still in the list before calling out. The same check covers the direct case where A, during its own delivery, removes B, which comes later in the same pass.

With A and B both registered under the new lines, one fix reaches A and then B, each on its own looper. playRemoveUpdates(A) leaves one entry in the list, so the local registration stays and B continues. playRemoveUpdates(B) then empties the list, and the no-argument overload unregisters the local callback. A lone caller that requests and then removes one callback ends up with updates stopped, exactly as before.

There are two less obvious removal cases. Passing a callback that was never registered while others are active now leaves those others running, where today it stops everything. If the list is already empty, the same call still unregisters, so someone who made a no-argument request and then removes with some callback still stops updates. The consequence is that a request made only to keep the cache fresh does not hold updates open by itself once the last callback goes. I prefer that to updates running on unnoticed and using battery.

The task listener fields are still cleared by all three removal overloads, even when other callbacks remain. They only matter to the next request, and a caller that has just removed itself should not have its listeners attached to somebody else's task. The three identical groups of assignments become one small helper, since I have to touch each of them anyway. The stored locationRequest stays shared, so the most recent request sets the interval and priority for every callback; per-caller requests would be a separate piece of work.

As for existing users, a base activity calls initialize, playOnStart and playDisconnect with no arguments, and the other uses I know of only read getLastLocation, so none of them hands over a location callback. Any code that requests a fresh callback instance and relies on it replacing the old one would now have both called; whether such code exists still has to be checked. I am not adding locks around registration and removal, because the current lines have none and these calls probably come from the main thread.

Tests should use a fake fused client and pin down several things: two callbacks both receive one result; removing one leaves the other active and the local callback registered; removing the last one unregisters it; removing a pending intent leaves callbacks alone; and a callback that removes itself during delivery does not disturb the next. A further case should queue a delivery on a background looper, remove the callback before it runs, and assert that it is never called.

@@ -8,7 +8,8 @@
  * FusedLocationApi, and the LocationManager providers ranked by getBetterLocation. An override
  * location short-circuits each lookup, and the default location fills in when the LocationManager
  * paths find nothing. Fused updates always go through one local callback, which caches each result
- * and passes it on to the caller's callback.
+ * and passes it on to every registered caller callback, each on the looper it asked for. Callback
+ * updates stop when the last of those callbacks is removed.
  */
 package com.altazo.sdk.services;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import com.altazo.sdk.Altazo;
 import com.altazo.sdk.helpers.LogCat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -93,10 +97,10 @@
     private static OnFailureListener mLocUpdatesOnFailureListener;
     private static OnCanceledListener mLocUpdatesOnCanceledListener;
     /**
-     * Caller's callback that the local callback forwards to. It is null when the caller passed the
-     * local callback itself.
-     */
-    private static LocationCallback mRemoteLocationCallback;
+     * Callers' callbacks that the local callback forwards to, in the order they were first
+     * requested. Copying on write lets a callback remove itself while a fix is being delivered.
+     */
+    private static final List<RemoteCallback> mRemoteCallbacks = new CopyOnWriteArrayList<RemoteCallback>();
     /**
      * Written only by the local callback: the latest availability and the latest fix it received.
      */
@@ -584,7 +588,8 @@
 
     /**
      * Removes updates before disconnecting, because the removal paths use the fused client rather
-     * than the GoogleApiClient.
+     * than the GoogleApiClient. Only the given callback is removed, so other registered callbacks
+     * keep receiving fused updates.
      */
     public static void playDisconnect(LocationCallback callback) {
 	    playRemoveUpdates(callback);
@@ -647,51 +652,52 @@
 	}
 
     /**
-     * Unregisters the shared local callback and clears every task listener and the forwarding
-     * target. A later playRequestUpdates must set its listeners again. The activity and executor
-     * are kept.
+     * Stops callback updates for everyone: unregisters the shared local callback, drops every
+     * caller callback and clears every task listener. A later playRequestUpdates must set its
+     * listeners again. The activity and executor are kept.
      */
     public static void playRemoveUpdates() {
 	    FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient();
 	    if (fusedLocationProviderClient != null) {
 		    fusedLocationProviderClient.removeLocationUpdates(getLocalLocationCallback());
 	    }
-	    mLocUpdatesOnSuccessListener = null;
-		mLocUpdatesOnFailureListener = null;
-		mLocUpdatesOnCompleteListener = null;
-		mLocUpdatesOnCanceledListener = null;
-		mRemoteLocationCallback = null;
-    }
-
-	/**
-	 * Removes the shared local callback, which is what playRequestUpdates registers in place of
-	 * any caller callback, and then clears the same fields.
+	    mRemoteCallbacks.clear();
+	    clearRequestListeners();
+    }
+
+	/**
+	 * Stops forwarding to the given callback only. The shared local callback stays registered
+	 * while any other caller callback remains, and is unregistered once none is left. The task
+	 * listeners are cleared in both cases.
 	 */
 	public static void playRemoveUpdates(LocationCallback callback) {
+		// An unknown callback is not found, and removing null from the list changes nothing.
+		mRemoteCallbacks.remove(findRemoteCallback(callback));
+		if (mRemoteCallbacks.isEmpty()) {
+			playRemoveUpdates();
+		}
+		else {
+			clearRequestListeners();
+		}
+	}
+
+	/**
+	 * The listener fields are cleared even when no fused client exists and nothing is removed.
+	 * Registered callbacks are not affected.
+	 */
+	public static void playRemoveUpdates(PendingIntent pendingIntent) {
 		FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient();
 		if (fusedLocationProviderClient != null) {
-			fusedLocationProviderClient.removeLocationUpdates(getLocalLocationCallback());
-		}
+			fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
+		}
+		clearRequestListeners();
+	}
+
+	private static void clearRequestListeners() {
 		mLocUpdatesOnSuccessListener = null;
 		mLocUpdatesOnFailureListener = null;
 		mLocUpdatesOnCompleteListener = null;
 		mLocUpdatesOnCanceledListener = null;
-		mRemoteLocationCallback = null;
-	}
-
-	/**
-	 * The listener fields are cleared even when no fused client exists and nothing is removed.
-	 */
-	public static void playRemoveUpdates(PendingIntent pendingIntent) {
-		FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient();
-		if (fusedLocationProviderClient != null) {
-			fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
-		}
-		mLocUpdatesOnSuccessListener = null;
-		mLocUpdatesOnFailureListener = null;
-		mLocUpdatesOnCompleteListener = null;
-		mLocUpdatesOnCanceledListener = null;
-		mRemoteLocationCallback = null;
 	}
 
 	/**
@@ -722,8 +728,8 @@
 	}
 
     /**
-     * Passing the local callback leaves no forwarding target. The null looper is handed straight
-     * to the fused client.
+     * Passing the local callback adds no forwarding target and leaves the registered ones in
+     * place, so this only keeps the cached fix and availability up to date.
      */
     public static Task<Void> playRequestUpdates() {
         return playRequestUpdates(getLocalLocationCallback(), null);
@@ -744,8 +750,8 @@
 					// new availability through getLastLocationAvailability.
 					mLocalLocationAvailability = locationAvailability;
 
-					if (mRemoteLocationCallback != null) {
-						mRemoteLocationCallback.onLocationAvailability(locationAvailability);
+					for (RemoteCallback remoteCallback : mRemoteCallbacks) {
+						remoteCallback.onLocationAvailability(locationAvailability);
 					}
 				}
 
@@ -756,8 +762,8 @@
 					// This cached fix is what getLastPlayLocation falls back to.
 					mLocalLastLocation = locationResult.getLastLocation();
 
-					if (mRemoteLocationCallback != null) {
-						mRemoteLocationCallback.onLocationResult(locationResult);
+					for (RemoteCallback remoteCallback : mRemoteCallbacks) {
+						remoteCallback.onLocationResult(locationResult);
 					}
 				}
 			};
@@ -766,8 +772,40 @@
 	}
 
 	/**
-	 * Returns null when either permission is missing or there is no fused client. Otherwise it
-	 * returns the request task with the stored listeners attached.
+	 * Matches by identity. Returns null when the callback is not registered.
+	 */
+	private static RemoteCallback findRemoteCallback(LocationCallback callback) {
+		for (RemoteCallback remoteCallback : mRemoteCallbacks) {
+			if (remoteCallback.callback == callback) {
+				return remoteCallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A callback that is already registered keeps its single entry and only changes its looper. A
+	 * null looper means the calling thread's looper, or the main looper if that thread has none.
+	 */
+	private static void addRemoteCallback(LocationCallback callback, Looper looper) {
+		Looper deliveryLooper = looper != null ? looper : Looper.myLooper();
+		if (deliveryLooper == null) {
+			deliveryLooper = Looper.getMainLooper();
+		}
+		RemoteCallback remoteCallback = findRemoteCallback(callback);
+		if (remoteCallback != null) {
+			remoteCallback.looper = deliveryLooper;
+		}
+		else {
+			mRemoteCallbacks.add(new RemoteCallback(callback, deliveryLooper));
+		}
+	}
+
+	/**
+	 * Adds the callback to those already receiving updates. All of them share the stored
+	 * locationRequest, so the most recent request applies to every callback. Returns null when
+	 * either permission is missing or there is no fused client. Otherwise it returns the request
+	 * task with the stored listeners attached.
 	 */
 	public static Task<Void> playRequestUpdates(LocationCallback locationCallback, Looper looper) {
 		if (!checkPermission(TimedObjectHolder.D("")) || !checkPermission(PFPortableData.D(""))) {
@@ -775,15 +813,12 @@
 		}
 		LocationCallback localLocationCallback = getLocalLocationCallback();
 		Task<Void> locationUpdates = null;
-		// Updates always go to the local callback, which forwards them to the remote one.
-		if (localLocationCallback == locationCallback) {
-			mRemoteLocationCallback = null;
-		}
-		else {
-			mRemoteLocationCallback = locationCallback;
-		}
 		FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationClient();
 		if (fusedLocationProviderClient != null) {
+			// Updates always go to the local callback, which forwards them to every remote one.
+			if (locationCallback != null && locationCallback != localLocationCallback) {
+				addRemoteCallback(locationCallback, looper);
+			}
 		    // Mock mode is set on every request: on with the override as the mock location, or off
 		    // when there is no override.
 		    if (overrideLocation != null) {
@@ -795,7 +830,9 @@
             }
 			// Uses the stored locationRequest, so playCreateLocationRequest or
 			// setPlayLocationRequest should run first.
-			locationUpdates = fusedLocationProviderClient.requestLocationUpdates(locationRequest, localLocationCallback, looper);
+			// The shared registration runs on the main looper, so it does not depend on the thread
+			// of any one caller. Each remote callback is then called on its own looper.
+			locationUpdates = fusedLocationProviderClient.requestLocationUpdates(locationRequest, localLocationCallback, Looper.getMainLooper());
 			// Listeners are attached in order of preference: first to the activity, then to the
 			// executor, and otherwise with no executor, in which case Play Tasks run them on the
 			// main thread.
@@ -847,7 +884,7 @@
 
     /**
      * Works like the callback overload but delivers updates to the PendingIntent.
-     * mRemoteLocationCallback is left untouched.
+     * Registered callbacks are left untouched.
      */
     public static Task<Void> playRequestUpdates(PendingIntent pendingIntent) {
         if (!checkPermission(TimedObjectHolder.D("")) || !checkPermission(PFPortableData.D(""))) {
@@ -1041,6 +1078,60 @@
     	return location;
 	}
 
+	/**
+	 * One caller's callback together with the looper it wants to be called on.
+	 */
+	private static class RemoteCallback {
+
+		private final LocationCallback callback;
+		private volatile Looper looper;
+
+		private RemoteCallback(LocationCallback callback, Looper looper) {
+			this.callback = callback;
+			this.looper = looper;
+		}
+
+		private void onLocationAvailability(final LocationAvailability locationAvailability) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onLocationAvailability(locationAvailability);
+				}
+			});
+		}
+
+		private void onLocationResult(final LocationResult locationResult) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onLocationResult(locationResult);
+				}
+			});
+		}
+
+		/**
+		 * Runs at once when already on the right looper, and posts to it otherwise.
+		 */
+		private void deliver(final Runnable delivery) {
+			Runnable guardedDelivery = new Runnable() {
+				@Override
+				public void run() {
+					// The callback may have been removed since this delivery was started.
+					if (mRemoteCallbacks.contains(RemoteCallback.this)) {
+						delivery.run();
+					}
+				}
+			};
+			Looper deliveryLooper = looper;
+			if (deliveryLooper == Looper.myLooper()) {
+				guardedDelivery.run();
+			}
+			else {
+				new Handler(deliveryLooper).post(guardedDelivery);
+			}
+		}
+	}
+
 	public boolean googlePlayServicesConnected(Context context) {
 		// Google Play services is available
 		if (ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) {
